Text can only be drawn with its top-left corner at the given point. The class defines HCENTER, VCENTER, LEFT, RIGHT, TOP and BOTTOM, but nothing here accepts them for text. A caller who wants a centred title, a right-aligned score or a label sitting on a bottom edge has to work out the offsets from the font itself. It also has to reach for the raw graphics to measure anything.

Callers should be able to draw a string anchored by those same constants, combined horizontally and vertically. They should also be able to ask how wide a text is and how tall a line is with the current font. Plain top-left drawing must keep working exactly as it does.

Today `drawString(String, int, int)` resets the clip to the full screen and hands the text to the platform with `Graphics.LEFT | Graphics.TOP`. That is the only text entry point. The anchor constants at the top of the class are plain ints: HCENTER 1, VCENTER 2, LEFT 4, RIGHT 8, TOP 16 and BOTTOM 32. Within the parts of the class I am touching, nothing uses them for text. The text field code in the program keeps its own anchor state, defaulting to VCENTER and testing `RIGHT` and `BOTTOM` bits. So it probably computes its own offsets before calling the top-left `drawString`. Every other place that wants centred or right-aligned text has to repeat that arithmetic.

The obvious shortcut would be a four-argument overload that passes the caller's anchor straight through to the platform. The values happen to line up with the MIDP ones. That shortcut fails for the most common case. MIDP's `drawString` does not accept VCENTER and throws an IllegalArgumentException for it, because text there is only anchored to TOP, BASELINE or BOTTOM vertically. VCENTER is exactly what the text field defaults to. So I resolve the anchor myself and keep calling the platform with `LEFT | TOP`, which is the same call the current method makes.

The resolution is simple. Horizontally, HCENTER moves the x back by half the string width and RIGHT moves it back by the whole width. Vertically, VCENTER moves the y up by half the font height and BOTTOM moves it up by the full height. HCENTER is tested before RIGHT, and VCENTER before BOTTOM. So a contradictory combination such as `HCENTER | RIGHT` resolves to centring rather than failing. LEFT and TOP need no offset. An anchor of 0 therefore behaves like `LEFT | TOP`, which matches what MIDP itself does with 0.

For the measurements I take the font from `_graphics.getFont()` on each call. That way the result always reflects whatever font the underlying graphics currently holds, and this class does not keep a copy that could go stale. I expose the two numbers callers actually need as small public methods, one for the width of a given text and one for the height of a line. The anchored `drawString` uses those same two methods, so what callers measure and what the class draws agree. This also avoids importing `Font` into this class at all, because the type only appears inside chained calls.

The existing three-argument `drawString` becomes a delegation to the new overload with `LEFT | TOP`. Both offsets are zero in that case, so it still sets the full-screen clip and still ends in `_graphics.drawString(text, x, y, Graphics.LEFT | Graphics.TOP)`, which is identical to today. The three-argument version does not even call the font for that anchor, because neither branch is taken. Existing callers therefore see no change in pixels, clip or cost.

Here is an example. Take a 60-pixel-wide text with a 16-pixel font, drawn at 120,100. Today the only result is the text's top-left corner at 120,100. Passing the same anchor to the platform directly would throw. With `HCENTER | VCENTER`, the new overload draws at 120 − 30 = 90 and 100 − 8 = 92, so the text's middle sits on the point. With `RIGHT | BOTTOM` at 240,320, it draws at 180,304, so the text ends flush against that corner.

Odd sizes round through integer division. A text 61 pixels wide centred at 120 gets an offset of 30 and starts at 90, so it leans half a pixel to the right of true centre. A 15-pixel font centred at 100 starts at 93. That matches how the rest of the class handles halves, for instance `width/2` in `fillArc`, so I do not introduce a different rounding rule just for text.

The clip stays the full screen for text, as it is now. I do not try to clip text to its measured box. The other primitives clip tightly, but text can overhang its advance width with italic or wide glyphs, and a tight clip would cut those pixels off. Keeping the full-screen reset also preserves the comment's intent that an earlier narrowed clip must not eat the text.

Some edge cases behave as follows. With HCENTER or RIGHT, a null text fails with a NullPointerException from the font measurement instead of from the platform draw. Both happen on the same call, so the failure is equivalent. An empty string measures 0 wide, so centring and right alignment leave x untouched. Vertical anchoring still applies the font height, which is harmless. As with every other method here, `_graphics` must be set first. The measurement methods depend on it just like the draw calls do.

Nothing else in the class has to change. The image overload that takes `regPoint` already passes its anchor to `drawImage`, where MIDP does accept VCENTER. Alpha, rectangles and arcs are unrelated to text placement. Callers such as the text field can keep their own logic. They can also move to the anchored overload later, but that is outside this class.

A test should pin four things. The three-argument call must still place the top-left corner at x,y. `HCENTER | VCENTER` must subtract half the measured width and half the font height. `RIGHT | BOTTOM` must subtract the full width and height. `HCENTER | RIGHT` must prefer centring. A test can compare against `getStringWidth` and `getFontHeight` for the same text, instead of hard-coded font metrics that vary by device. It should also check that the clip after an anchored draw is the full screen.

@@ -90,8 +90,34 @@
 	}
 
 	public void drawString(String text, int x, int y) {
+		drawString(text, x, y, LEFT | TOP);
+	}
+
+	/**
+	 * Draw String anclado
+	 * @param text texto que se va a dibujar
+	 * @param x coordenada x del punto de anclaje
+	 * @param y coordenada y del punto de anclaje
+	 * @param anchor combinacion de HCENTER, LEFT o RIGHT con VCENTER, TOP o BOTTOM
+	 */
+	public void drawString(String text, int x, int y, int anchor) {
 		_graphics.setClip(0, 0, _widthScreen, _heigthScreen);
-		_graphics.drawString(text, x, y, Graphics.LEFT | Graphics.TOP);
+		// The platform rejects VCENTER for text, so the anchor is resolved here and the text is
+		// always drawn from its top-left corner. For example, a text 60 wide with a font 16 high
+		// drawn HCENTER | VCENTER at 120,100 starts at 90,92.
+		int drawX = x;
+		int drawY = y;
+		if ((anchor & HCENTER) != 0) {
+			drawX -= getStringWidth(text) / 2;
+		} else if ((anchor & RIGHT) != 0) {
+			drawX -= getStringWidth(text);
+		}
+		if ((anchor & VCENTER) != 0) {
+			drawY -= getFontHeight() / 2;
+		} else if ((anchor & BOTTOM) != 0) {
+			drawY -= getFontHeight();
+		}
+		_graphics.drawString(text, drawX, drawY, Graphics.LEFT | Graphics.TOP);
 	}
 
 	public void setColor(int RGB) {
@@ -178,6 +204,23 @@
 	public Graphics getGraphics() {
 		return _graphics;
 	}
+
+	/**
+	 * Ancho en pixels del texto con la fuente actual
+	 * @param text texto que se quiere medir
+	 * @return ancho del texto
+	 */
+	public int getStringWidth(String text) {
+		return _graphics.getFont().stringWidth(text);
+	}
+
+	/**
+	 * Alto en pixels de una linea de texto con la fuente actual
+	 * @return alto de la fuente
+	 */
+	public int getFontHeight() {
+		return _graphics.getFont().getHeight();
+	}
 	
 	public void setGraphics(Graphics graphics) {
 		this._graphics = graphics;
